The user list reads each row's distance column and then does nothing with it: an empty `if` block sits where the distance should be used, so distance never appears anywhere in the list. Screens that show nearby users need to show how far away each person is, while other screens that reuse this adapter should look exactly as they do today. Add an option, off by default, that shows the row's distance after the displayed name. Blank distance values, and the literal text "null", must not produce a dangling separator or the word "null".

Right now `bindItem` works out the displayed name first: the nickname, or the numId column when the nickname is empty. It passes that name straight to `holder.nameView.setText`. Only after that does it read the `distance` column. It tests the value with `TextUtils.isEmpty` and then has an empty block. The query behind the cursor already supplies distance and the adapter already fetches it, so the only missing piece is the display. The empty branch shows that showing it was intended and never finished.

The holder has exactly two views, `nameView` and `avatarView`. The row layout probably has no separate distance view. I don't want to depend on a view id I can't be sure exists. So I will show the distance in the name view itself, after the name and a separator. That keeps the change inside this class and needs no change to the layout.

Some screens reuse the adapter, and at least one place builds it with `new UserAdapter(mContext, null)`. I don't want those lists to change under anyone, so display is controlled by a boolean field, `showDistance`, which starts as false. With the flag off, the name view gets exactly the name it gets today. A screen that wants distances turns the flag on through `setShowDistance`. There is also `isShowDistance` so a caller can read the current state.

I could have added a constructor parameter instead. That would mean a second constructor next to the one callers already use, and a screen could not turn distances on or off at runtime. A setter is the smaller addition, and the existing constructor stays untouched.

When the flag changes, the rows already on screen are stale. The setter calls `notifyDataSetChanged()` so they rebind. It only does this when the value actually changes, so calling it again with the same value costs nothing. `notifyDataSetChanged` should be available here, because the class overrides `onCreateViewHolder` and binds `RecyclerView.ViewHolder`s, so `CursorRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass. That is worth a quick check.

The label itself comes from a small method, `buildNameLabel(name, distance)`, rather than inline code in `bindItem`. Keeping it separate means it can be tested without a cursor or views. It returns the name unchanged in these cases:
- the flag is off;
- the distance is null;
- the distance trims to nothing;
- the distance equals the literal "null".

That last case follows the convention the same method already uses for `head_icon`, where the string "null" counts as no URL. Server-fed columns in this program probably carry that artefact in general.

Otherwise the method trims the distance and appends it after `DISTANCE_SEPARATOR`, a space, a middle dot and a space. The dot is written as a `\u00B7` escape so the source file's encoding doesn't matter. If the name is empty but a distance exists, the method returns just the trimmed distance, so the label never starts with a separator.

I am deliberately not parsing or reformatting the distance. The column is read as a string, and nothing in this class says what unit it carries. Converting metres to kilometres, for example, would be a guess. The value is shown as stored, only trimmed.

Here is what a row with nick_name "sunny" and distance "1.2km" shows:
- today: "sunny";
- with the option off: still "sunny";
- with the option on: "sunny · 1.2km".

A row with an empty nick_name, numId "10023" and distance "  " shows "10023" in all three cases, because the distance trims to empty. A row with distance "null" and the option on also shows just the name. The avatar logic is left alone.

`bindItem` now stores the chosen name in a local `name` and calls `setText` after reading distance. That line moves down past the distance read, but the fallback comment still sits directly above the name choice it describes. The file's header comment says rows bind to "a name and an avatar" and defines the name as nickname or numId. That is still true when the option is off but incomplete when it is on, so I extend the header comment to mention the optional distance.

A test should pin down `buildNameLabel` on its own:
- option off with a real distance gives the bare name;
- option on gives name, separator and trimmed distance;
- option on with null, whitespace or "null" distance gives the bare name;
- option on with an empty name gives the distance alone.

A second test should check that calling `setShowDistance` with the same value twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds user rows from a cursor to a name and an avatar. The name is the nickname or, when that is
- * empty, the numId column. The avatar is loaded with Glide, with a sex-based default head shown
+ * empty, the numId column. When distance display is switched on, the row's distance column follows
+ * the name in the same view. The avatar is loaded with Glide, with a sex-based default head shown
  * when there is no URL.
  */
 package cn.valrara.tangbang.adapter;
@@ -27,10 +28,35 @@
 	 */
 	public Context context3;
 
+	/**
+	 * Separator placed between the name and the distance when distance display is on.
+	 */
+	private static final String DISTANCE_SEPARATOR = " \u00B7 ";
+
+	/**
+	 * Whether the distance column is shown after the name. Off by default, so rows show the name only.
+	 */
+	private boolean showDistance = false;
+
 	public UserAdapter(Activity context, Cursor cursor) {
 		super(context, cursor);
 		context3 = context;
 		context.getResources();
+	}
+
+	/**
+	 * Switches display of each row's distance after the name on or off, refreshing bound rows when the
+	 * setting changes.
+	 */
+	public void setShowDistance(boolean show) {
+		if (showDistance != show) {
+			showDistance = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	public UserViewHolder createHolder(ViewGroup viewGroup, int position) {
@@ -49,11 +75,10 @@
 			final String username = cursor.getString(cursor.getColumnIndex("numId"));
 
 			// An empty nick_name falls back to the numId column.
-			holder.nameView.setText(TextUtils.isEmpty(nickname) ? username : nickname);
+			final String name = TextUtils.isEmpty(nickname) ? username : nickname;
 
 			final String distance = cursor.getString(cursor.getColumnIndex("distance"));
-			if (!TextUtils.isEmpty(distance)) {
-			}
+			holder.nameView.setText(buildNameLabel(name, distance));
 
 			// A sex value of 1 picks the man head drawable; any other value picks the woman head.
 			// It is also the placeholder while Glide loads.
@@ -66,6 +91,25 @@
 				Glide.with(context3).load(avatarUrl).centerCrop().placeholder(defaultResId).into(holder.avatarView);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text for the name view. With distance display off, or with no usable distance (empty,
+	 * blank or the literal string "null"), this is the name alone; otherwise the trimmed distance
+	 * follows the name after the separator.
+	 */
+	String buildNameLabel(String name, String distance) {
+		if (!showDistance || distance == null) {
+			return name;
+		}
+		final String trimmed = distance.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return trimmed;
+		}
+		return name + DISTANCE_SEPARATOR + trimmed;
 	}
 
 	@Override
